The bottom tab bar always shows each tab's name under its icon, and hosts have no way to change that. Events with many tabs or long names want an icon-only bar. Hosts need a way to turn the tab names off and back on at runtime. Names must stay on by default, and hidden names should still be announced for accessibility.

Each tab is drawn by `bindTab`, which always sets the name text and its colour on the `bottom_navigation_item_name` TextView and never touches its visibility. The name therefore always takes space under the icon. On a bar where every tab gets an equal share of the width, five or six tabs with long names crowd the bar. A host cannot work around this either: `bindTab` runs again on every `selectItem`, so hiding the TextView from outside would be undone at the next tab change. The setting has to live in the view and be applied inside `bindTab`.

I am adding a boolean field that defaults to true, plus a public setter and getter. `bindTab` sets the name's visibility from that field. The setter returns early if the value does not change. Otherwise it stores the value and calls `selectItem(mCurrentItem)`, which already walks every child and rebinds it with the right selected state. Writing a second rebind loop would only duplicate that. Because `load` also goes through `bindTab`, the setting can be made before or after `load` with the same result. Called before `load`, `getChildCount()` is zero, so `selectItem` does nothing except store the current position, which it already held. I keep it a plain on/off switch rather than adding a "names only on the selected tab" mode. Nothing in the code asks for that yet, and a boolean keeps the rebinding simple.

Hiding the text also removes what accessibility services would read for the tab. So when names are hidden, `bindTab` puts the item's name on the icon's content description, and clears it again when names are shown, so the name is not read twice. `bindTab` sets visibility and description on every call, so switching back and forth always leaves the tabs consistent. The click handling, the More position and the redirect passed to the listener do not depend on the name at all, so they stay as they are.

As an example, take an event with four top-level tabs and the third one selected. Today every tab shows its name, and after `selectItem(2)` the names are still visible, only recoloured. With the new setter called with false, all four name views become GONE and each icon carries the tab's name as its description. A later `selectItem(2)` rebinds the tabs and keeps the names hidden, because `bindTab` reads the field. Calling the setter with true again makes all four names visible and clears the icon descriptions. Hosts that never call the setter get exactly today's bar, apart from an explicit VISIBLE on a view that was visible already.

A test should inflate the view with some stored items and check that all name views are visible by default. It should then switch names off and check that they are GONE and each icon's description equals its item name. Next it should call `selectItem` and confirm the names stay hidden, and finally switch names back on and confirm the names are visible and the descriptions are cleared.

@@ -36,6 +36,7 @@
     private RedirectListener mRedirectListener;
     private int mCurrentItem = -1;
     private int mMorePosition = -1;
+    private boolean mShowLabels = true;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Shows or hides the tab names. Without names the bar shows icons only, and each icon carries
+     * its tab's name as content description. Names are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        selectItem(mCurrentItem);
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    /**
      * Shows the tab at this position in its selected look, and the others in their normal look.
      */
     public void selectItem(int position) {
@@ -118,6 +135,9 @@
         name.setText(item.getName());
         name.setTextColor(isSelected ? ColorUtils.parseColor(item.getTextSelectColor(), Color.LTGRAY)
                 : ColorUtils.parseColor(item.getTextColor(), Color.DKGRAY));
+        name.setVisibility(mShowLabels ? View.VISIBLE : View.GONE);
+        // Without a visible name, the icon has to tell accessibility services what the tab is.
+        icon.setContentDescription(mShowLabels ? null : item.getName());
 
         // Selected tabs load the selected icon when there is one.
         String url = isSelected && !TextUtils.isEmpty(item.getIconSelect()) ? item.getIconSelect() : item.getIcon();
